Every web-service lookup in this service answers for one web service name at a time. A screen that lists the web services of a region with their transactions, programs, applications or resources has to loop over the names itself, fetch a fresh DAO factory for each one, pick the all-region or narrowed form by hand, and pair each result with its name. We want the service to take a list of web service names and return the results keyed by name, in the order given. A null region or platform should mean "all", which is how callers already treat it.

Today each public method here does the same thing for a single name. It fetches a DAOFactory for DatabaseSource.DB2ONZos, asks it for the web service DAO, calls one query and hands the list back unchanged. Transactions, programs and applications each have two forms: one that takes only the web service, and one that also takes a region id or a platform. Resources come from a WebServiceExecutionAnalyzer built inside getResourcesForWebService. Nothing in the class lets a caller ask about several web services at once.

This matters because the natural view over this data is a region's whole set of web services, and getWebServices(region) already returns that set. To show the programs behind each one, a caller loops over the names and calls getProgramsUsedInWebServiceInSpecificRegion for every name. Each of those calls goes through DAOFactory.getDAOFactory again. The caller also has to keep each returned list next to the name it belongs to. On top of that, the REST resource repeats the choice "region == null ? all-region form : specific form" for every kind of lookup except resources, with platform in place of region for applications. A batch caller would have to repeat that choice too.

I want one batch method for each kind of lookup: transactions, programs, applications and resources. Each takes a List<String> of web service names plus the same narrowing argument as its single-name sibling, and returns a Map from name to that service's list. I use a LinkedHashMap so that iteration follows the order of the input list. A caller that passes names in the order getWebServices returned them gets rows back in that same order. A HashMap would scramble them, and a TreeMap would silently re-sort them.

The null rule is taken straight from how callers already behave. A null region in the transaction and program batches calls the AllRegion DAO query, and any other value calls the InSpecificRegion query. For applications the second argument is a platform, as in getApplicationsForWebServiceInSpecificRegion. A null platform calls getApplicationsForWebServiceAllPlatform, and any other value calls getApplicationsForWebServiceInSpecificPlatform. I keep the parameter named platform so the batch form does not repeat the region/platform confusion that the existing Javadoc has to point out. The DAO calls themselves stay exactly the ones the single forms use, so each list in the map matches what the single-name method would return for that name.

I considered two other approaches. One is to have the batch methods simply call the existing public single-name methods in a loop. That would still fetch a DAOFactory per name, and it could not pick between the two forms without the same ternary. So each batch method fetches the factory once and calls daoFactory.getWebServiceDao() inside the loop. I do not keep the DAO in a local variable, because its type is not named anywhere in this class and I would rather not guess at it. The other approach is to move the null choice into the existing two-argument methods. That would change what those methods do when given null, and callers rely on them as they are, so I leave all existing methods untouched.

Resources need different handling. The analyzer takes region and resourceType in its constructor, and getResourceUtilized takes the web service name. It may hold state between calls, so I build a fresh WebServiceExecutionAnalyzer for each name, just as getResourcesForWebService does for one name. Here region is passed through unchanged rather than switched on null, because the single form already hands it straight to the analyzer. The batch form should not give null a meaning the single form does not give it.

Duplicate names in the input are an edge case. Without care, "WSA" listed twice would be queried twice and the second list would overwrite the first. Each loop therefore skips a name that is already a key in the map. That saves the repeated query, and the map still holds one entry per distinct name. An empty list gives an empty map after only the factory lookup, or after no lookup at all for resources. A null list fails with a NullPointerException at the loop, which is the same as passing null where any list is expected. I am not adding a guard for it.

Here is an example with the names "WSA" and "WSB" and region "CICS01". Today the caller makes two calls to getTransactionsUsedInWebServiceInSpecificRegion and gets two separate lists that it must pair up itself. With the batch form, getTransactionsUsedInWebServices(["WSA","WSB"], "CICS01") returns a map iterating WSA then WSB, each holding its InSpecificRegion result. With a null region, the same call returns the AllRegion results for both names. With ["WSB","WSA","WSB"], the map has two entries in the order WSB then WSA, and WSB is queried only once.

Other parts of the file have to change too. The imports need java.util.LinkedHashMap and java.util.Map. The header comment describes the class as offering an all-region form and a narrowed form per lookup, so it should also describe the batch forms and their null rule. The sentence about holding no fields stays true, because every batch method works only on locals.

A test should check several things. Map order follows input order. Duplicates produce a single entry and a single DAO call. A null region routes to the AllRegion query and a non-null one to InSpecificRegion. A null platform routes to the AllPlatform query. Resources build one analyzer per distinct name with the region and type passed in. Each map value should equal what the matching single-name method returns for the same arguments.

@@ -3,7 +3,10 @@
  * source and returning its list unchanged. Transaction, program and application lookups each have
  * an all-region form and a form narrowed by a region or platform argument. Resources come from a
  * WebServiceExecutionAnalyzer built per call, which starts from the programs linked to the
- * service. The class holds no fields, so calls share no state.
+ * service. Each lookup also has a batch form that takes a list of web service names and returns
+ * a map keyed by name in the order given, each name looked up once; for transactions, programs
+ * and applications a null region or platform selects the all-region query. The class holds no
+ * fields, so calls share no state.
  */
 package com.hcl.cicsia.db.service;
 
@@ -15,7 +18,9 @@
 import com.hcl.cicsia.model.Transaction;
 import com.hcl.cicsia.model.WebService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebServicesService {
 
@@ -46,6 +51,24 @@
 		return transaction;
 	}
 
+	/**
+	 * Transactions of several web services, keyed by name in input order. A null regionId uses the
+	 * all-region query; repeated names are looked up once.
+	 */
+	public Map<String, List<Transaction>> getTransactionsUsedInWebServices(List<String> webServices, String regionId) {
+		DAOFactory daoFactory = DAOFactory.getDAOFactory(DatabaseSource.DB2ONZos);
+		Map<String, List<Transaction>> transactions = new LinkedHashMap<String, List<Transaction>>();
+		for (String webService : webServices) {
+			if (transactions.containsKey(webService)) {
+				continue;
+			}
+			transactions.put(webService, regionId == null
+					? daoFactory.getWebServiceDao().getTransactionsUsedInWebServiceAllRegion(webService)
+					: daoFactory.getWebServiceDao().getTransactionsUsedInWebServiceInSpecificRegion(webService, regionId));
+		}
+		return transactions;
+	}
+
 	public List<Program> getProgramsUsedInWebServiceAllRegion(String webService) {
 		DAOFactory daoFactory = DAOFactory.getDAOFactory(DatabaseSource.DB2ONZos);
 		List<Program> programs = daoFactory.getWebServiceDao().getProgramsUsedInWebServiceAllRegion(webService);
@@ -55,6 +78,24 @@
 	public List<Program> getProgramsUsedInWebServiceInSpecificRegion(String webService, String regionId) {
 		DAOFactory daoFactory = DAOFactory.getDAOFactory(DatabaseSource.DB2ONZos);
 		List<Program> programs = daoFactory.getWebServiceDao().getProgramsUsedInWebServiceInSpecificRegion(webService ,regionId);
+		return programs;
+	}
+
+	/**
+	 * Programs of several web services, keyed by name in input order. A null regionId uses the
+	 * all-region query; repeated names are looked up once.
+	 */
+	public Map<String, List<Program>> getProgramsUsedInWebServices(List<String> webServices, String regionId) {
+		DAOFactory daoFactory = DAOFactory.getDAOFactory(DatabaseSource.DB2ONZos);
+		Map<String, List<Program>> programs = new LinkedHashMap<String, List<Program>>();
+		for (String webService : webServices) {
+			if (programs.containsKey(webService)) {
+				continue;
+			}
+			programs.put(webService, regionId == null
+					? daoFactory.getWebServiceDao().getProgramsUsedInWebServiceAllRegion(webService)
+					: daoFactory.getWebServiceDao().getProgramsUsedInWebServiceInSpecificRegion(webService, regionId));
+		}
 		return programs;
 	}
 
@@ -75,6 +116,24 @@
         List<Application> applications = daoFactory.getWebServiceDao().getApplicationsForWebServiceInSpecificPlatform(webService,platform);
 		return applications;
 	}
+
+	/**
+	 * Applications of several web services, keyed by name in input order. A null platform uses the
+	 * all-platform query; repeated names are looked up once.
+	 */
+	public Map<String, List<Application>> getApplicationsForWebServices(List<String> webServices, String platform) {
+		DAOFactory daoFactory = DAOFactory.getDAOFactory(DatabaseSource.DB2ONZos);
+		Map<String, List<Application>> applications = new LinkedHashMap<String, List<Application>>();
+		for (String webService : webServices) {
+			if (applications.containsKey(webService)) {
+				continue;
+			}
+			applications.put(webService, platform == null
+					? daoFactory.getWebServiceDao().getApplicationsForWebServiceAllPlatform(webService)
+					: daoFactory.getWebServiceDao().getApplicationsForWebServiceInSpecificPlatform(webService, platform));
+		}
+		return applications;
+	}
 	
 	/**
 	 * Region and resource type configure the analyzer, and the analyzer itself resolves the web
@@ -87,4 +146,20 @@
 		return resources;
 	}
 
+	/**
+	 * Resources of several web services, keyed by name in input order. Each name gets its own
+	 * analyzer, configured with the same region and resource type; repeated names are analyzed once.
+	 */
+	public Map<String, List<Resource>> getResourcesForWebServices(List<String> webServices, String region, String resourceType) {
+		Map<String, List<Resource>> resources = new LinkedHashMap<String, List<Resource>>();
+		for (String webService : webServices) {
+			if (resources.containsKey(webService)) {
+				continue;
+			}
+			ExecutionAnalyzer executionAnalyzer = new WebServiceExecutionAnalyzer(region,resourceType);
+			resources.put(webService, executionAnalyzer.getResourceUtilized(webService));
+		}
+		return resources;
+	}
+
 }
